When the rejection QR list is opened in view mode, the check boxes are hidden, so nothing on a row shows whether its code is marked for rejection. Someone reviewing a lot sees the same plain list whatever the remarks say. In view mode, marked codes should stand out from the rest, while the texts stay the same and the selection list looks as it does today.

Each bind turns the remark into a check state: a non-null remark equal to "Y" in any case checks the box, and anything else unchecks it. Right after that, if mMode equals "mode_view" in any case, the check box is set to GONE. The check box is the only view here that depends on the remark, because the qr and lot views just get their texts. So in view mode the row works out whether the code is marked and then hides the answer.

The simplest alternative is to leave the check box visible but disabled in view mode. I decide against it because hiding the box is deliberate and a greyed control still looks like something to tap. Adding a word to the QR text would change what the row says, and would need a string that probably has to be translated. Colouring the text means remembering the original colours to restore them on recycled rows, and colour alone is easy to miss. A line through the QR text suits a rejected code, needs only the paint flags of the existing TextView, and leaves the text itself unchanged. The cost is that struck characters are a little harder to read, which I accept for a review list.

Recycling is the main trap. A row struck for one code can be bound again to an unmarked one, so the flag has to be cleared as well as set on every bind in view mode. I change only the strike-through bit and keep the other paint flags, so any that the layout or the platform sets, such as anti-aliasing, survive. Outside view mode the paint flags are never touched. The condition on the remark is now needed twice, so I hold it in one boolean that feeds both the check box and the strike-through, and the two cannot drift apart. The file's opening comment describes what view mode does, so it should mention the new marking too.

Take a code with the remark "y" in "mode_view". Today the box is checked and then hidden, and the row looks exactly like one whose remark is null. With the change the box is still checked and hidden, but the QR text is drawn with a line through it. A null remark or "N" in the same mode gives plain text. In any other mode, "y" gives a checked box and unstruck text, as now.

A test should bind a marked and an unmarked item in view mode and look at the strike-through bit of the qr view's paint flags, with the text equal to getQrtxt() in both cases. It should then pass the marked row back as the convertView for the unmarked item and expect the bit to be gone. One more case outside view mode should pin that a marked item checks the box and leaves the text unstruck.

@@ -2,11 +2,12 @@
  * Shows the QR codes belonging to one lot, one row per ModelQR with its QR text, the lot given to
  * the constructor, and a check box. Rows are recycled through a ViewHolder stored in the view's
  * tag; each bind sets the text, the lot and the check state from the item's remark, and in view
- * mode hides the check box.
+ * mode hides the check box and strikes through the QR text of the marked codes instead.
  */
 package com.fenvivio.pc.wh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +85,31 @@
         viewHolder.qr.setText(modelQR.getQrtxt());
         viewHolder.lot.setText(lot);
 
-        // Check the check box only for QR codes marked "Y"
-        if (modelQR.getRemark() != null && modelQR.getRemark().equalsIgnoreCase("Y")) {
-            // Reached only for a non-null remark of Y in any case; null or other remarks fall to
-            // the unchecked branch, so a recycled row never keeps an old check.
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Only QR codes with a remark of Y, in any case, are marked. The state is set on every
+        // bind, so a recycled row never keeps an old check.
+        boolean marked = modelQR.getRemark() != null && modelQR.getRemark().equalsIgnoreCase("Y");
+        viewHolder.checkBox.setChecked(marked);
 
         if(mMode.equalsIgnoreCase("mode_view")) {
             viewHolder.checkBox.setVisibility(View.GONE);
+            // With the check box hidden, the QR text has to show the mark
+            setStrikeThrough(viewHolder.qr, marked);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the line through the text, leaving the other paint flags as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private static class ViewHolder {
